When someone tries to send an expense claim draft, the check reports only the first thing that is wrong. A draft with a bad amount, no day and no note has to be tried again after each fix before the next problem shows. The form should be able to learn everything that still needs fixing in one go, with each message tied to the part of the draft it belongs to. A draft should also have one short line that names the parts still to fix, or says it is ready to send. The existing single message must keep its wording and order.

The present check for a draft is submitError. It takes the amount text, the day, the head id, the note and today's date, and works through them from top to bottom. Every failed condition returns straight away, so the result is one string at most. Its own comment says as much: it says what to fix first, or null when the draft is ready to send.

That early return is the cause of the problem. The conditions for day, head and note do not depend on the amount at all, yet they are never reached while the amount is wrong. The information is cheap and sits in the same function, but the shape of the function throws it away.

The result also carries no hint about which part it concerns. A form that wants to put the message under the right box would have to compare message texts. Two of those are easy to confuse, "Pick what it was for" for the head and "Write what it was for" for the note, and any change of wording would break such matching. So I want a key beside each message, and not merely a longer list of strings.

Take an amount of "12.", a blank day, a blank head id and the note "ab". Today submitError returns "The amount is a number with at most 2 decimals" and stops. Once that is fixed it returns "Pick the day you paid", then "Pick what it was for", then "Write what it was for", because a two-letter note is under the minimum of three. That is four rounds for something that can be known in the first.

With the new check the same input gives four entries at once, in that same order, keyed by amount, day, head and note. The one-line form reads "Still to fix: the amount, the day, what it was for and the note." Meanwhile submitError still answers with the decimals message, because it takes the first entry.

Keeping submitError exactly as it behaves matters. AccountsRepository calls it with the draft's own fields and today's date from the status, or an empty string when there is no date, and treats the result as the problem to report. I therefore leave its signature and nullable result alone and let it take the first value of the complete check. An empty result then becomes null, which is what a ready draft gives today.

I could write the complete check as a second function next to the old one and leave the old body untouched. That would put every rule and every message in two places, and the two would sooner or later disagree about whether a draft can be sent. Splitting the existing body into one small private check per part keeps each rule once, and both public answers come from the same source.

The split follows the body's natural seams. The amount has three conditions that depend on each other: blank, then not matching the pattern, then only zeros. They stay together with their early returns, because someone with an empty amount should not also be told about decimals. The day likewise has a blank test before the future test. The head and the note have one condition each, so they become single expressions.

The order has to be deliberate now that it lives in a collection. A linked map iterates in insertion order, so filling it in the order amount, day, head, note preserves what the early returns give today. I declare the keys in that order as well and say in a comment that submitError relies on it, since someone reordering the inserts for tidiness would silently change the message that users get first.

One difference in execution is that all the checks now run even when the first one fails. They are plain string tests without side effects, and none of them assumes that an earlier one has passed: trimming, blank tests and a text comparison are safe for any string. So the extra work cannot produce a new failure, and for a form-sized input its cost is negligible.

The date rule carries over unchanged, including its skip when today's date is blank. With an amount of "250", a day of "2025-03-02", today as "2025-03-01", a head id of "7" and the note "Bus fare", submitError returns "The day cannot be in the future" both now and afterwards. The complete check holds just the day entry, and the short line is "Still to fix: the day." If today's date is blank instead, submitError gives null as before, the complete check is empty and the line is "Ready to send."

For the short line I want the names of the parts, not the messages, since four full sentences do not fit one row. Each key therefore carries a label that reads well inside a sentence, and the names are joined with commas and a final "and". It belongs beside draftSummary, which describes what a draft contains and falls back to "Not filled in yet" when the head name and the note are blank. I leave that summary alone: it answers a different question, and whoever shows it can put the new line next to it. I pass the fields as plain strings, as submitError already does, so the text can also be built from what is being typed and not only from a stored draft.

One comment needs attention too. The editing pattern lets half-typed input such as "12." survive and says that submitError rejects it later. With the complete check available, such input can be reported while the person is still typing, so the comment should point there. The pattern itself stays as lenient as it is, because blocking "12." would make "12.5" impossible to type. Whether a form shows messages for boxes that nobody has touched yet is a choice for the form, not for these texts.

Tests should pin three things. First, for drafts with several faults, submitError equals the first message of the complete check, and the keys come in the order amount, day, head, note. Second, each part fails alone with its present wording, including an amount of "0.00", which counts as no amount, and a note of two letters padded with spaces. Third, the short line is worth checking with no part, one part, two parts and all four, since the joining words differ between those cases.

@@ -8,6 +8,17 @@
  * Everything here is pure: no UI, no network.
  */
 internal object ClaimTexts {
+
+    /**
+     * The parts of a draft that can keep it from being sent, in the order they are checked. The
+     * label names the part inside a sentence.
+     */
+    enum class DraftField(val label: String) {
+        AMOUNT("the amount"),
+        DAY("the day"),
+        HEAD("what it was for"),
+        NOTE("the note")
+    }
 
     /** Formats an amount kept in paisa as money. */
     fun formatMoney(paisa: Long, currency: String): String =
@@ -51,6 +62,30 @@
     fun draftSummary(d: AccDraft): String =
         listOf(d.headName, d.note).filter { it.isNotBlank() }.joinToString(" · ")
             .ifBlank { "Not filled in yet" }
+
+    /**
+     * One line for a draft: the parts still to fix, or that it is ready to send. [submitErrors]
+     * has the full message for each part.
+     */
+    fun draftNote(
+        amountText: String,
+        day: String,
+        headId: String,
+        note: String,
+        nowDate: String
+    ): String {
+        val parts = submitErrors(amountText, day, headId, note, nowDate).keys.map { it.label }
+        if (parts.isEmpty()) return "Ready to send."
+        return "Still to fix: ${joinNames(parts)}."
+    }
+
+    /** Names as a sentence lists them: "a", "a and b", "a, b and c". */
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
 
     /**
      * A day in the shop's calendar. When the shop books in BS and the Nepali day
@@ -87,21 +122,56 @@
     /**
      * Checks the draft and says what to fix first, or null when it is ready to send.
      */
-    fun submitError(amountText: String, day: String, headId: String, note: String, nowDate: String): String? {
+    fun submitError(amountText: String, day: String, headId: String, note: String, nowDate: String): String? =
+        submitErrors(amountText, day, headId, note, nowDate).values.firstOrNull()
+
+    /**
+     * Checks every part of the draft and says what to fix in each, in the order of [DraftField].
+     * Parts that are fine are left out, so an empty map means the draft is ready to send.
+     */
+    fun submitErrors(
+        amountText: String,
+        day: String,
+        headId: String,
+        note: String,
+        nowDate: String
+    ): Map<DraftField, String> {
+        // The map keeps the order of these lines, and [submitError] relies on it to pick the first.
+        val errors = linkedMapOf<DraftField, String>()
+        amountError(amountText)?.let { errors[DraftField.AMOUNT] = it }
+        dayError(day, nowDate)?.let { errors[DraftField.DAY] = it }
+        headError(headId)?.let { errors[DraftField.HEAD] = it }
+        noteError(note)?.let { errors[DraftField.NOTE] = it }
+        return errors
+    }
+
+    /** What to fix in the amount, or null when it is fine. */
+    private fun amountError(amountText: String): String? {
         val amt = amountText.trim()
         if (amt.isBlank()) return "Type the amount you paid"
         if (!AMOUNT_RE.matches(amt)) return "The amount is a number with at most 2 decimals"
         // Values like "0", "00.0" and "0.00" match the pattern but are zero, so they count as no
         // amount.
         if (amt.all { it == '0' || it == '.' }) return "Type the amount you paid"
+        return null
+    }
+
+    /** What to fix in the day, or null when it is fine. */
+    private fun dayError(day: String, nowDate: String): String? {
         if (day.isBlank()) return "Pick the day you paid"
         // The days are compared as text, which orders them correctly only when both are
         // zero-padded "yyyy-MM-dd". A blank [nowDate] skips the check.
         if (nowDate.isNotBlank() && day > nowDate) return "The day cannot be in the future"
-        if (headId.isBlank()) return "Pick what it was for"
-        if (note.trim().length < 3) return "Write what it was for"
         return null
     }
+
+    /** What to fix in the head, or null when one is picked. */
+    private fun headError(headId: String): String? =
+        if (headId.isBlank()) "Pick what it was for" else null
+
+    /** What to fix in the note, or null when it is long enough. */
+    private fun noteError(note: String): String? =
+        if (note.trim().length < 3) "Write what it was for" else null
 
     /**
      * Up to 10 whole digits and 1 or 2 decimals, so "12." and ".5" are refused when sending.
@@ -122,7 +192,7 @@
 
     /**
      * Every part is optional, so half-typed input such as "", "." or "12." survives editing, and
-     * [submitError] rejects it later.
+     * [submitErrors] reports it until the amount is complete.
      */
     private val AMOUNT_EDIT_RE = Regex("\\d{0,10}(\\.\\d{0,2})?")
 
